method1 writes out an evenly spaced series by hand: fifteen numbered locals, each with its own print call, and a comment explaining the rule the numbers follow. A reader has to check thirty statements against that comment, and a mistyped digit would be easy to miss. The code of method1 should express the start, the step and the end of the series directly, so that the rule is stated once. Its output must stay exactly the same: the same fifteen lines in the same order. The other seven methods keep their code, and comments describing all eight methods must remain accurate.

At present method1 declares value1 as 138644, prints it, declares value2 as 238644, prints it, and goes on like that until value15 at 1538644. That makes thirty statements for one simple idea. No local is read after its own print, so the names carry nothing but a position number. The idea itself lives in a comment, which says that valueN equals N times 100000 plus 38644.

That is the awkward part: the rule is prose and the code is a hand-expanded table of it. Nothing ties the two together. If someone typed 738664 instead of 738644 for value7, the method would compile and run, and the comment would quietly be wrong. Changing the spacing would mean touching fifteen literals and hoping that none is missed.

An evenly spaced series with a known first and last value is what a counting for statement is for. I start the variable at 138644, continue while it is at most 1538644, and add 100000 each time. All three numbers then sit on one line, and the body is a single println. I considered counting n from 1 to 15 and computing n * 100000 + 38644, which matches the comment more literally. I prefer running over the values themselves, because the first and last printed numbers stay visible in the code and can be searched for. A short comment keeps the link to the position n. An int array walked by an enhanced for would remove the repeated prints but would still list fifteen literals, so the mistyped-digit risk would remain.

The bound deserves care. The distance from 138644 to 1538644 is 1400000, which is fourteen steps of 100000, so an inclusive comparison gives fifteen passes. With a strict less-than the last line would disappear. Take the tenth value: today value10 is the literal 1038644 and is printed as such; in the new form, nine additions to 138644 give 138644 + 900000, which is also 1038644. At the end, value15 prints 1538644 today, and the fifteenth pass prints the same number. The variable then becomes 1638644, fails the comparison, and the method returns. That final step is nowhere near the int limit, so the remark about overflow has no further job, and neither does the one about the tenth value having seven digits.

Behaviour around the prints is preserved too. The argument is still an int, so the same println overload is chosen and the text is the same decimal form. System.out is still read afresh for every print. If a print throws, the exception leaves the method and the later values are never reached, just as now. The signature of method1 does not change, and the removed names are locals, so no caller can depend on them.

Several comments do need attention. The header says that each method assigns fifteen local int values and prints each one after assigning it, which stops being true for method1. The Javadoc of method1 speaks of each value being declared before the next one. The Javadoc of method4 calls it identical to the methods above, and that of method8 speaks of eight identical methods. After this change the output is what they have in common, not the code, so I reword those sentences to claim only that. The total of 120 lines for all eight still holds, being eight times fifteen.

I limit the code change to method1 on purpose. It is the method whose comments spell out the arithmetic, so it is where the gap between the stated rule and the code is plainest. The other seven can follow the same pattern later, one at a time, and until then their literal lists serve as a handy reference for the expected output.

A test should redirect System.out to a buffer, call method1, and compare the complete list of lines: fifteen entries, first 138644, last 1538644, with neighbours 100000 apart. Checking the count together with the last entry is what catches an off-by-one in the bound. Comparing the captured text of method1 with that of method2 would also pin down the header's claim that the methods print the same lines.

@@ -1,9 +1,9 @@
 /*
  * Sends fixed integer constants to standard output from eight methods with no parameters or return
  * values. With no fields, the class keeps no state, so the methods are independent and need no
- * calling order. Each method assigns fifteen local int values and prints each right after
- * assigning it. All eight share the same constants and order, so each one prints the same fifteen
- * lines.
+ * calling order. method1 steps through its fifteen int values in a loop; the other seven assign
+ * each value to a local and print it right after. All eight share the same values and order, so
+ * each one prints the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package51.package39;
 
@@ -18,46 +18,14 @@
 class DrillClass38644 {
 
   /**
-   * Each value is printed right after it is declared and before the next one is. If a print fails
+   * Each value is printed before the loop steps to the next one. If a print fails
    * with an exception, the remaining values are skipped.
    */
   public void method1() {
-    // The constants rise in steps of 100000: value1 is 138644 and value2 is 238644, so valueN
-    // equals N times 100000 plus 38644, up to value15.
-    int value1 = 138644;
-    System.out.println(value1);
-    int value2 = 238644;
-    System.out.println(value2);
-    int value3 = 338644;
-    System.out.println(value3);
-    int value4 = 438644;
-    System.out.println(value4);
-    int value5 = 538644;
-    System.out.println(value5);
-    int value6 = 638644;
-    System.out.println(value6);
-    int value7 = 738644;
-    System.out.println(value7);
-    int value8 = 838644;
-    System.out.println(value8);
-    int value9 = 938644;
-    System.out.println(value9);
-    // At the tenth value the number reaches seven digits: 10 times 100000 plus 38644 gives
-    // 1038644, so the lines from here on are one character longer.
-    int value10 = 1038644;
-    System.out.println(value10);
-    int value11 = 1138644;
-    System.out.println(value11);
-    int value12 = 1238644;
-    System.out.println(value12);
-    int value13 = 1338644;
-    System.out.println(value13);
-    int value14 = 1438644;
-    System.out.println(value14);
-    // 1538644 is the largest value printed and lies far below Integer.MAX_VALUE (2147483647), so
-    // no literal here is close to int overflow.
-    int value15 = 1538644;
-    System.out.println(value15);
+    // The nth value is n * 100000 + 38644, for n from 1 to 15.
+    for (int value = 138644; value <= 1538644; value += 100000) {
+      System.out.println(value);
+    }
   }
 
   /**
@@ -135,7 +103,7 @@
   }
 
   /**
-   * Identical to the methods above. When several threads call these methods, their lines can
+   * Same output as the methods above. When several threads call these methods, their lines can
    * interleave with each other.
    */
   public void method4() {
@@ -279,7 +247,7 @@
   }
 
   /**
-   * The last of the eight identical methods. Calling all eight in turn writes 120 lines: the same
+   * The last of the eight methods. Calling all eight in turn writes 120 lines: the same
    * fifteen values eight times.
    */
   public void method8() {
